Each firmware record from the cloud carries its version code and version name as plain text, and nothing says which of two records is newer. Callers receive a list and must work out the latest one themselves. The obvious text comparison puts code 10 before 9 and version 1.10.0 before 1.9.0, so a device could be offered an old build.

Please give callers a dependable oldest-to-newest ordering of these records, a way to get the newest one of a given version type, and a way to compare two version names. Existing getters, setters and serialized records must keep working as they do.

The record holds firmwareVersion and firmwareVersionCode as Strings, and the getters hand that text out with null replaced. The comment on the code field already admits the consequence: ordering versions by it needs parsing first. That parsing is left to whoever reads the record, so the knowledge of how firmware versions compare has no home.

This matters because callers do not receive a single record. The cloud lookup delivers a List of these beans to a callback, so any caller that wants to offer an update has to pick one. I don't know whether the list arrives sorted, and nothing about a plain List promises it, so the choice should rest on the version data and not on position.

The trap is that the fields look sortable. With codes "9" and "10", calling compareTo on what the getters return puts "10" first, because '1' is less than '9', and a caller taking the largest gets the older build. With names "1.9.0" and "1.10.0" the same thing happens at the second part. Both mistakes stay hidden until a number reaches two digits.

I want the rule next to the fields it interprets, so I put it in a nested class, VersionOrder, which is a Comparator over the bean. A caller can pass it to Collections.sort or Collections.max with no further help. Making the bean itself Comparable is the other natural choice, but that would declare one natural order for a record in which two different entries can tie, and it has a second cost that weighs more.

That cost is serialization. The class is Serializable, and unless it declares a serialVersionUID, which has to be checked and which I suspect it does not, the default identifier is derived from its interfaces, its fields and its non-private methods. Adding Comparable or a public method to the bean would then make previously written records unreadable. A nested class does not enter into that computation. For the same reason VersionOrder reads the bean only through its public getters: touching private fields from a nested class can make older compilers generate accessor methods on the outer class, which would count.

The version code is the primary key, since a number is the least ambiguous thing on offer. I accept it only when the trimmed text consists entirely of the digits 0 to 9, and I compare it as a BigInteger. Integer.parseInt would be shorter, but a date-like code such as 202401011200 overflows an int, and an exception thrown in the middle of a sort is a poor answer to a long number.

Records without a usable code need a fixed place. The tempting rule, using codes when both sides have one and names otherwise, is not transitive: A may beat B by name, B may beat C by name, while C beats A by code, and a sort can then fail or give arbitrary results. So a record with no usable code sorts before every record that has one, and only within the same group does the version name decide. That makes the comparison a consistent order for any mix of data.

The version name is compared part by part, split on dots. A missing part counts as 0, so "1.0" and "1.0.0" tie. Within a part, the leading digits are compared as a number and the remaining text afterwards, with a part that has no remaining text counting as newer. That way "1.0.0-beta" is older than "1.0.0", while "1.0.2-beta" is still newer than "1.0.1", because 2 against 1 settles it before the suffix is looked at.

Running the two examples through the new code: codes "9" and "10" become the numbers 9 and 10, so the record with 10 is greater. If both codes are absent and the names are "1.9.0" and "1.10.0", the first parts tie at 1, the second parts compare as 9 and 10, and "1.10.0" wins. If the codes are equal, the names decide in the same way, so two uploads sharing a code still have a sensible order.

compareVersions is public because an update check usually has only a version string from the device on one side, not a whole bean. Its sign answers whether the cloud version is newer than the installed one. It expects non-null arguments; the bean's getters already guarantee that for the cloud side. One limit I accept is a prefix such as "v1.2": its first part has no leading digits and so counts as 0 with leftover text, which makes it older than "1.2". The sample format is plain dotted numbers, so I prefer not to guess at prefixes.

Picking the newest record must not ignore firmwareVersionType. The sample value is dev, and there are probably other types for builds meant for users, so the highest version overall may be one that should not be offered. newestOfType therefore takes the wanted type, matches it exactly, and returns null if no record has it. I leave the choice of type to the caller, since I have no basis for ranking types. Among equally new records it keeps the first in the list, because only a strictly greater record replaces the current one.

Two other fields could be mistaken for ordering keys. firmwareVersionId is an identifier, and a larger one need not mean a newer version. modifyTime is raw text in a format the class does not know, and a later modification could just as well be a corrected description on an old build. Neither takes part, and I say so in their comments. The comment on the code field also has to change, as it would otherwise keep sending readers off to do their own parsing.

Nothing that exists changes for callers. The getters return what they return now, the setters are untouched, and the list passed to newestOfType is only read, never reordered. Nulls inside that list are not tolerated, which the documentation of the method states; silently skipping them would hide a fault in whatever built the list.

A test should pin down codes 9 against 10, a code too long for an int, a non-numeric code sorting before a numeric one, and equal codes falling through to the name. For names it should cover 1.9.0 against 1.10.0, 1.0 tying with 1.0.0, and the two beta cases above. For newestOfType it should cover a newer record of another type being passed over, a tie returning the first record, and no match returning null. A shuffled list mixing records with and without codes, sorted several times to the same sequence of versions, would guard the transitivity argument.

@@ -2,10 +2,15 @@
  * Serializable record of one firmware version available in the cloud. Every getter turns a null
  * field into "", so reading code never sees null. md5 and modifyTime have getters but no setters,
  * so only code that writes the fields directly can fill them, such as Java deserialization.
+ * The nested VersionOrder decides which of two records is the newer firmware. It is kept out of the
+ * record's own methods so that the default serialization identifier does not change.
  */
 package com.vallavel.linkpm.sdk.ota.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudDeviceFirmwaresBean implements Serializable {
 
@@ -31,17 +36,26 @@
     private String firmwareNameCn;
     private String firmwareNameEn;
     private String firmwareTag;
+    /**
+     * Dotted text. Compared as plain text, 1.10.0 would come before 1.9.0, so use
+     * VersionOrder.compareVersions instead.
+     */
     private String firmwareVersion;
     /**
-     * Kept as a String even though its sample value is numeric, so ordering versions by it needs
-     * parsing first.
+     * Kept as a String even though its sample value is numeric. VersionOrder compares it as a
+     * number; text that is not all digits counts as having no code.
      */
     private String firmwareVersionCode;
     private String firmwareVersionDesc;
     /**
-     * An identifier kept as text; it is passed on as is rather than used in arithmetic.
+     * An identifier kept as text; it is passed on as is rather than used in arithmetic or in
+     * ordering versions.
      */
     private String firmwareVersionId;
+    /**
+     * Kind of build, such as dev. It does not rank versions, it only narrows the choice in
+     * VersionOrder.newestOfType.
+     */
     private String firmwareVersionType;
     private String hardwareCpu;
     private String hardwareModel;
@@ -83,6 +97,9 @@
         this.firmwareTag = firmwareTag;
     }
 
+    /**
+     * An unset version compares like version 0 in VersionOrder.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion == null ? "" : firmwareVersion;
     }
@@ -91,6 +108,9 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * A record with an unset code sorts before every record with a numeric one in VersionOrder.
+     */
     public String getFirmwareVersionCode() {
         return firmwareVersionCode == null ? "" : firmwareVersionCode;
     }
@@ -148,10 +168,92 @@
     }
 
     /**
-     * Also read-only; it is returned as the raw text received, not parsed into a date type.
+     * Also read-only; it is returned as the raw text received, not parsed into a date type, and
+     * plays no part in VersionOrder.
      */
     public String getModifyTime() {
         return modifyTime == null ? "" : modifyTime;
     }
 
+    /**
+     * Orders records from oldest to newest firmware: first by version code, then by version name.
+     * Records without a numeric code come before all others. Different records can compare as 0.
+     */
+    public static class VersionOrder implements Comparator<CloudDeviceFirmwaresBean> {
+
+        /**
+         * Returns the newest record whose version type is exactly the given one, or null if there
+         * is none. Of equally new records the first wins. The list must not contain null.
+         */
+        public static CloudDeviceFirmwaresBean newestOfType(List<CloudDeviceFirmwaresBean> firmwares, String firmwareVersionType) {
+            VersionOrder order = new VersionOrder();
+            CloudDeviceFirmwaresBean newest = null;
+            for (CloudDeviceFirmwaresBean firmware : firmwares) {
+                if (firmware.getFirmwareVersionType().equals(firmwareVersionType)
+                        && (newest == null || order.compare(firmware, newest) > 0)) {
+                    newest = firmware;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Compares two dotted version names, neither of them null. The result is positive when
+         * left is newer. Missing parts count as 0, so 1.0 and 1.0.0 compare as equal.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.", -1);
+            String[] rightParts = right.trim().split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            int result = 0;
+            for (int i = 0; i < count && result == 0; i++) {
+                result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                        i < rightParts.length ? rightParts[i] : "0");
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(CloudDeviceFirmwaresBean left, CloudDeviceFirmwaresBean right) {
+            String leftCode = left.getFirmwareVersionCode().trim();
+            String rightCode = right.getFirmwareVersionCode().trim();
+            boolean leftUsable = leftCode.matches("[0-9]+");
+            boolean rightUsable = rightCode.matches("[0-9]+");
+            if (leftUsable != rightUsable) {
+                return leftUsable ? 1 : -1;
+            }
+            int result = leftUsable ? new BigInteger(leftCode).compareTo(new BigInteger(rightCode)) : 0;
+            return result != 0 ? result : compareVersions(left.getFirmwareVersion(), right.getFirmwareVersion());
+        }
+
+        /**
+         * Leading digits decide first; after that a part with extra text, such as 0-beta, is older
+         * than the same part without it.
+         */
+        private static int compareParts(String left, String right) {
+            int leftEnd = countLeadingDigits(left);
+            int rightEnd = countLeadingDigits(right);
+            // The added 0 keeps the number valid when a part has no leading digits.
+            int result = new BigInteger("0" + left.substring(0, leftEnd))
+                    .compareTo(new BigInteger("0" + right.substring(0, rightEnd)));
+            if (result != 0) {
+                return result;
+            }
+            boolean leftPlain = leftEnd == left.length();
+            boolean rightPlain = rightEnd == right.length();
+            if (leftPlain != rightPlain) {
+                return leftPlain ? 1 : -1;
+            }
+            return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+        }
+
+        private static int countLeadingDigits(String text) {
+            int count = 0;
+            while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
